On the My Announcements screen, the "clear list" button is always tappable, even when there are no notifications or they have just been cleared. Tapping it then still asks "Are you sure you want to clear your notifications?" and runs a clear that does nothing. The dialog also never says how much is about to be deleted.

The button should be disabled whenever there is nothing to clear, including right after a clear. The confirmation should state how many notifications will be removed, so the user knows what they are agreeing to before a destructive action.

Today `onCreateView` loads the list from `DataProvider.getCurrentDataProvider().getNotifications()` into the `notifications` field. An adapter is only set when that list is non-null. The clear button gets a click listener either way and is never touched again. `onClick` always builds the same dialog with the fixed text "Are you sure you want to clear your notifications?". Its positive button calls `onConfirmClear`, which empties the store and swaps in a `NotificationAdapter` over a fresh `new ArrayList<NotificationModel>()`. The field is left pointing at the old list, and the existing comment says so openly.

So the screen has no notion of whether there is anything to clear. With a null or empty list, the user can still open a warning dialog and confirm a clear that changes nothing. After a successful clear the list view is empty, but the button looks exactly as before. The dialog also gives no sense of scale: clearing one notification and clearing forty look the same.

The wanted behaviour has three parts. The button should only be enabled when the field holds at least one entry. That state has to be recomputed wherever the field can change, which in this class means the end of `onCreateView` and the end of `onConfirmClear`. The dialog text should also carry the count.

For the enabled state I want one small predicate that says whether there is anything to clear: the field is non-null and not empty. A second method applies that predicate to `clearListButton`. Keeping the check in one place means the button state, the guard in `onClick` and the count all work from the same meaning of "nothing to clear".

The gap in `onConfirmClear` matters here. If the button state were computed from the field while the field still held the old reference, the button could stay enabled after a clear. That is certain if the provider hands out a copy, and probably so in general, since I cannot rely on `clearNotifications` emptying the very list object the fragment holds. So I make `onConfirmClear` assign the new empty list to `notifications` and build the adapter over that same list. The field, the adapter and the button then agree that nothing is left. This also keeps the class-level promise that `onItemClick` indexes the same list the rows come from. The field comment and the comment inside `onConfirmClear` both become false with this, so both get rewritten.

I could have compared the adapter's item count instead of the field. But `onItemClick` already treats the field as the source of truth, and the adapter is null in the case where the provider returned null. Reading the field keeps one rule for every case.

In `onClick` I also return early when there is nothing to clear, refreshing the button on the way out. A disabled button normally cannot fire the listener. But `onClick` is public, so code can call it directly, for instance in a test driving the fragment, and that path should not pop a pointless warning. The count is read before the dialog is built and handed to a small message builder. It says "your 1 notification" for a single entry and "your N notifications" otherwise, so the one-item case reads naturally. Titles, button labels and the do-nothing negative listener stay as they are.

Two examples. If the provider returns three notifications, today the button is enabled and the dialog reads "Are you sure you want to clear your notifications?". Afterwards the button is still enabled, and the dialog reads "Are you sure you want to clear your 3 notifications?". After Yes, the list shows no rows, `notifications` is an empty list, and the button is disabled, where today it stays enabled. If the provider returns null, no adapter is set either way. Today the button still opens the dialog; afterwards it is disabled from the start.

One limit remains. If new notifications reach the provider while this screen is showing, the button state is not recomputed until the view is created again. This fragment has no hook for incoming data, and adding one would go beyond this feature. When the user opens a detail and comes back, the details fragment is added on top rather than replacing this one, so the view and button state survive unchanged. That is correct, since opening a detail does not change the list.

A test should pin down several things, probably through the existing path where the test obtains the shown fragment. With a non-empty provider the button starts enabled. `onConfirmClear` leaves it disabled and the list view's adapter count at zero. With a null or empty provider the button starts disabled, and calling `onClick(clearListButton)` shows no dialog. The dialog message contains the exact count, including the singular wording for one item. Any existing assertion on the old fixed dialog text would need updating, because the changed text is part of what is asked for.

@@ -40,7 +40,9 @@
     private Button clearListButton;
 
     /**
-     * Loaded once in onCreateView; onItemClick indexes into it by the clicked row position.
+     * Loaded in onCreateView and replaced by an empty list when the user clears; onItemClick
+     * indexes into it by the clicked row position, and the clear button is enabled only while it
+     * holds at least one entry.
      */
     private List<NotificationModel> notifications;
 
@@ -56,13 +58,14 @@
         getActivity().setTitle("My Announcements"+ "               "+ BookOfEli.Temperature);
         listView.setOnItemClickListener(this);
         notifications = DataProvider.getCurrentDataProvider().getNotifications();
-        // When the provider returns null, no adapter is set, so the list stays empty and no row
-        // can be clicked.
+        // When the provider returns null, no adapter is set, so the list stays empty, no row
+        // can be clicked and the clear button starts disabled.
         if(notifications != null){
             adapter = new NotificationAdapter(getActivity() , notifications);
             adapter.notifyDataSetChanged();
             listView.setAdapter(adapter);
         }
+        updateClearButton();
         return rootView;
     }
 
@@ -80,10 +83,16 @@
     @Override
     public void onClick(View v) {
         if(v == clearListButton){
+            // Nothing to clear: keep the button disabled and show no dialog.
+            if(!hasNotifications()){
+                updateClearButton();
+                return;
+            }
+            int count = notifications.size();
             AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
             // Clearing happens only through the positive button; the negative button's listener
             // does nothing, so the dialog just closes.
-            alert.setTitle("Warning").setMessage("Are you sure you want to clear your notifications?").setPositiveButton("Yes",
+            alert.setTitle("Warning").setMessage(buildConfirmMessage(count)).setPositiveButton("Yes",
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
                             onConfirmClear();
@@ -98,10 +107,37 @@
 
     protected void onConfirmClear(){
         DataProvider.getCurrentDataProvider().clearNotifications();
-         // A new adapter over an empty list replaces the old one, so the view shows no rows at
-         // once; the notifications field itself keeps its old reference.
-         adapter = new NotificationAdapter(getActivity() , new ArrayList<NotificationModel>());
+        // The field now points at the same empty list the new adapter shows, so the view shows
+        // no rows at once and rows, clicks and the clear button all agree nothing is left.
+        notifications = new ArrayList<NotificationModel>();
+        adapter = new NotificationAdapter(getActivity() , notifications);
         adapter.notifyDataSetChanged();
         listView.setAdapter(adapter);
+        updateClearButton();
+    }
+
+    /**
+     * True when the list holds at least one notification that could be cleared.
+     */
+    private boolean hasNotifications(){
+        return notifications != null && !notifications.isEmpty();
+    }
+
+    /**
+     * Enables the clear button only while there is something to clear.
+     */
+    private void updateClearButton(){
+        boolean enabled = hasNotifications();
+        clearListButton.setEnabled(enabled);
+    }
+
+    /**
+     * The confirmation text, stating how many notifications the clear will remove.
+     */
+    private String buildConfirmMessage(int count){
+        if(count == 1){
+            return "Are you sure you want to clear your 1 notification?";
+        }
+        return "Are you sure you want to clear your " + count + " notifications?";
     }
 }
